When the story request on the kitchen story page comes back with an error on first load, the user sees a short message and then a loading screen that keeps animating forever. Nothing is being fetched any more, and the only way to try again is to leave the screen and return. After such a failure the loading screen should stop animating, the message should tell the user that a tap retries, and a tap should request the story again. Taps during a running load should send nothing. A failed refresh of a story already displayed should behave as today.

The story callback rejects an answer when it is null, has no data or has a nonzero code. It then shows a toast and returns before the animation is stopped and the overlay hidden. The comment there says as much: the loading screen stays. So a finished, failed load looks exactly like one still in progress. The story is requested from onResume, so a user who stays on the page gets no second attempt, and the click handler does nothing for a tap on the loading overlay.

The screen lacks any record that the load has failed. I add a boolean, isStoryFailed, beside isLoading, which already plays a similar role for the comment pages. The failure branch sets it, and every new story request clears it. A tap on the overlay is honoured only while it is set, so tapping during a running load sends nothing, and tapping twice after a failure sends one request, because the first tap clears the flag before the request goes out.

I considered retrying automatically from the failure branch, but a kitchen the server keeps refusing would then produce an endless stream of requests and toasts. Hiding the overlay on failure is no better, since it would expose a page with no story behind it. Leaving the overlay up and making it the retry target keeps the present layout and leaves the decision with the user. Finishing the screen would also throw away whatever the user came for.

The failure branch also runs when a refresh on resume fails after a story has already been accepted. In that case the page is showing usable content and a retry hint would point at an overlay that is gone. I therefore condition the new behaviour on kitchenStoryData being null. With it set, the branch toasts the same text as now and touches neither the flag nor the animation.

Take a first load answered with a nonzero code and the message "厨房不存在". Today the toast reads "厨房不存在" and the animation runs on. With the new lines the toast reads "厨房不存在，点击屏幕重试", the animation stops and the next tap requests the story. A null answer on first load today gives "数据异常"; it becomes "数据异常，点击屏幕重试". The same null answer during a later refresh still gives plain "数据异常".

The animation has a second trigger that would undo this. onWindowFocusChanged starts it whenever the window gains focus, so pulling down the notification shade after a failure would set it moving again with nothing loading. I make that start depend on the flag. The drawable is still fetched there in every case, so a failure that arrives before the first focus leaves it assigned but still, and the retry can start it. When the user leaves and comes back, onResume clears the flag and requests again, and the following focus change starts the animation as before.

An offline tap follows the way this screen treats other network actions: it shows the s_no_net text and returns. That check comes before the flag is cleared, so the retry is still available once the connection is back. Two things still have to be checked. The overlay must be among the views whose clicks reach onClick, which is probably so. A request that dies without any answer reaching the story callback would not set the flag, and whether that can happen depends on the control layer.

The detail page and the kitchen card both open this screen through an Intent, and nothing changes for them. A test should pin down that a rejected first answer followed by one tap sends exactly one more story request, that a tap before any answer sends none, and that an offline tap sends none but leaves a later tap working. It should also confirm that a rejected refresh after a good story shows the unextended message.

@@ -129,6 +129,11 @@
      * so repeated taps while a page is in flight send nothing.
      */
     private boolean isLoading = false;//上拉加载是否在加载中
+    /**
+     * Set when the story fails to load before any story has been shown, and cleared by the next
+     * story request; a tap on the loading overlay retries only while it is set.
+     */
+    private boolean isStoryFailed = false;
     private AnimationDrawable animationDrawable;
     /**
      * The server's total comment count; comparing it with commentList.size() decides whether "see
@@ -166,9 +171,12 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             // The loading image's background must be an AnimationDrawable or this cast fails. It
-            // is started again each time the window regains focus.
+            // is started again each time the window regains focus, except after a failed load,
+            // when it stays still until the retry.
             animationDrawable = (AnimationDrawable) ivLoading.getBackground();
-            animationDrawable.start();
+            if (!isStoryFailed) {
+                animationDrawable.start();
+            }
         }
     }
 
@@ -263,14 +271,22 @@
         KitchenStory kitchenStory = (KitchenStory) mModel.get("KitchenStory");
 
         // On failure it shows the server's message, or a fixed fallback when there is none. It
-        // returns before the animation is stopped and the overlay hidden, so the loading screen
-        // stays.
+        // returns before the overlay is hidden, so on a first load the loading screen stays.
         if (kitchenStory == null || kitchenStory.getData() == null || kitchenStory.getCode() != 0) {
+            String message = "数据异常";
             if (kitchenStory != null && !TextUtils.isEmpty(kitchenStory.getMsg())) {
-                ToastTip.show(kitchenStory.getMsg());
-            } else {
-                ToastTip.show("数据异常");
-            }
+                message = kitchenStory.getMsg();
+            }
+            // kitchenStoryData is null until a story has been accepted, so a failed refresh of a
+            // story already on screen offers no retry.
+            if (kitchenStoryData == null) {
+                isStoryFailed = true;
+                if (animationDrawable != null) {
+                    animationDrawable.stop();
+                }
+                message += "，点击屏幕重试";
+            }
+            ToastTip.show(message);
             return;
         }
         if (animationDrawable != null) {
@@ -421,6 +437,20 @@
                     this.isLoading = true;
                     tvSeeMore.setText("评价加载中...");
                     mControl.getKitchenCommentListMore(kitchen_id, 0, 0, 1);
+                }
+                break;
+            case R.id.rl_loading:
+                // Taps while the story is still loading are ignored. An offline tap keeps the
+                // flag, so the retry stays available.
+                if (isStoryFailed) {
+                    if (!CheckNetUtils.checkNet(mContext)) {
+                        showToast(getString(R.string.s_no_net));
+                        return;
+                    }
+                    if (animationDrawable != null) {
+                        animationDrawable.start();
+                    }
+                    requestKitchenStory();
                 }
                 break;
             case R.id.iv_collect:
@@ -649,8 +679,16 @@
     protected void onResume() {
         // Requested on every resume, so collected state and count refresh after returning from
         // login or another screen.
+        requestKitchenStory();
+        super.onResume();
+    }
+
+    /**
+     * Requests the story and forgets an earlier failure, so the overlay counts as loading again.
+     */
+    private void requestKitchenStory() {
+        isStoryFailed = false;
         mControl.getKitchenStory(kitchen_id);
-        super.onResume();
     }
 
     @Override
